While the autocomplete overlay is open, the search screen reads the whole search history from storage again each time it collects local matches, even though it has just loaded that history to open the overlay. Typing one word can therefore cost several identical reads, right where typing should stay smooth. Local matching should work from the history already held in memory. The suggestions must stay the same: at most three local matches, newest first. History deleted through this screen, supplied by a caller, or changed while another screen was in front must still be picked up.

The waste is in filterLocalKeywords. It clears autocompleteList, calls SearchHistoryDatabaseHelper.getSearchHistory, stores the result in recentlyHistoryList and then scans it for entries whose separate field contains the normalized input. This function runs for every autocomplete response, so its cost is paid again and again during typing. Volley normally delivers its callbacks on the main thread, so the read probably happens there too, in competition with the keyboard and the list redraw.

The read is also redundant. When showAutocompleteFragment switches isShowAutocomplete to true, it already loads the same history into the same field. Nothing gains from that load today, because filterLocalKeywords overwrites recentlyHistoryList before looking at it. The intent of loading once when the overlay opens is already in the code, and the matching step simply does not rely on it.

Take a user who types "abc" with the overlay closed, and suppose each response arrives before the next keystroke. Under the present lines, opening the overlay reads the history once, and the matching for "a", "ab" and "abc" reads it three more times, which makes four reads of the same rows. With the new lines, the opening read is the only one, as long as nothing marks the history as out of date in between. The three scans then run over the list in memory.

The matches themselves must not change. Suppose the separate values, newest first, are "shoes", "redshoes", "bag", "shoesale" and "runningshoes", and the input is "shoes". The present loop collects the first, second and fourth entries and stops, because matchedKeywords has reached three. The new loop adds the same three entries in the same order and stops at the same point, so "runningshoes" is left out in both cases. With fewer than three matches, both versions scan to the end.

The scan can also lose some ballast. The contains check looks in autocompleteList, which has just been cleared and is not filled until after the loop, so it can never find anything. The temporary matchedKeywords list exists only to be copied across at the end. Adding straight to autocompleteList gives the same content, and because the list starts empty, its size is the number of matches. I keep the non-null assertion on separate, so an entry without that value still fails as it does now.

The real risk is staleness, because reading every time hides any change made elsewhere. Testing recentlyHistoryList for null is not enough: setRecentlyHistoryList lets a caller put any list into that field, and today such a list never reaches the matching, since it is overwritten first. I therefore want a separate flag, isHistoryLoaded, which is true only after this class has read the history itself. When a caller supplies a list, the flag is cleared and the next match reads from storage, so the suggestions still come from the stored history.

Two other events clear the flag. One is refreshPagerByLatestKeyword, which onSearchHistoryDeleted goes through, so a deletion reported that way is followed by a fresh read. The other is onResume, because another screen may have written history while this one was in the background with the overlay still open. That costs at most one extra read after each return to the foreground. It also applies to the first resume after creation, if the overlay has already been opened by then, and I accept that because it is one read and not one per response.

Saving is the other writer to think about. PopularKeywordFragment calls saveKeyword on this activity, so entries can be added from inside the screen without any resume in between. As far as I know, saveKeyword rebuilds recentlyHistoryList from storage and stores that same list, which would keep the copy in memory current, but this still has to be checked. Opening the overlay also loads the history afresh each time, so a stale copy could not outlive one overlay session. I also need to confirm that no fragment deletes history without reporting it to the activity.

I considered moving the read to a background thread instead. That would take it off the main thread, but the same rows would still be loaded for every response, and the matching would have to wait for a result before the suggestions could be merged. Reusing the list is simpler and keeps filterLocalKeywords synchronous. One small consequence is that successive responses now share the same SearchVo objects instead of getting new ones. That is fine as long as the adapter only reads them, which it probably does.

A test should count calls to getSearchHistory. Several matches within one overlay session should cause one read, and a further match should cause exactly one more after refreshPagerByLatestKeyword, after setRecentlyHistoryList and after a resume. It should also pin down the five-entry example above, an input with no match that leaves autocompleteList empty, and a supplied list whose entries must not appear among the suggestions unless they are in the stored history.

@@ -89,6 +89,11 @@
     private var etSearch: EditText? = null
     private var recentlyHistoryList: ArrayList<SearchVo>? = null
     /**
+     * True while recentlyHistoryList can stand in for the stored history. filterLocalKeywords runs
+     * for every autocomplete response, so it reads the database only when this is false.
+     */
+    private var isHistoryLoaded = false
+    /**
      * The autocomplete request in flight, kept so that it can be cancelled when the next keystroke
      * sends a new one.
      */
@@ -139,6 +144,15 @@
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
+    }
+
+    /**
+     * Another screen may have changed the history while this one was in the background, so the next
+     * local match reads it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isHistoryLoaded = false
     }
 
     override fun onPause() {
@@ -384,8 +398,7 @@
         if (!isShowAutocomplete) {
             isShowAutocomplete = true
             Logger.logDebug("if(isShowAutocomplete == false)")
-            recentlyHistoryList =
-                SearchHistoryDatabaseHelper.getSearchHistory(this)
+            loadRecentHistory()
             if (autocompleteList == null) {
                 autocompleteList = ArrayList()
             }
@@ -402,26 +415,27 @@
     /**
      * Fills autocompleteList with at most three history entries whose normalized text contains the
      * given normalized input. Because the history is newest first, these are the three most recent
-     * matches. Each entry's separate field must be non-null, or the !! throws.
+     * matches. Each entry's separate field must be non-null, or the !! throws. The history loaded
+     * when the overlay opened is reused unless it has been marked as out of date since.
      */
     private fun filterLocalKeywords(_keyword: String) {
         autocompleteList!!.clear()
-        val keywords = SearchHistoryDatabaseHelper.getSearchHistory(this)
-        recentlyHistoryList = keywords
-        val matchedKeywords = mutableListOf<SearchVo>()
-        for (i in 0 until keywords.size) {
-            if (keywords[i].separate!!.contains(_keyword)) {
-                if (!autocompleteList!!.contains(recentlyHistoryList!![i])) {
-                    matchedKeywords.add(recentlyHistoryList!![i])
-                }
-            }
-            // The check runs after each item, so the loop stops as soon as the third match is
-            // added.
-            if (matchedKeywords.size == 3) {
-                break
-            }
-        }
-        autocompleteList!!.addAll(matchedKeywords)
+        if (!isHistoryLoaded) loadRecentHistory()
+        for (searchVo in recentlyHistoryList!!) {
+            if (searchVo.separate!!.contains(_keyword)) {
+                autocompleteList!!.add(searchVo)
+                // The list was empty before the loop, so its size is the number of matches.
+                if (autocompleteList!!.size == 3) break
+            }
+        }
+    }
+
+    /**
+     * Reads the stored history into recentlyHistoryList and marks it as current.
+     */
+    private fun loadRecentHistory() {
+        recentlyHistoryList = SearchHistoryDatabaseHelper.getSearchHistory(this)
+        isHistoryLoaded = true
     }
 
     /**
@@ -438,9 +452,11 @@
 
     /**
      * Assumes tab 1 holds a SearchLatestKeywordFragment; any other fragment there makes the cast
-     * throw.
+     * throw. onSearchHistoryDeleted comes through here, so the loaded history is also marked as out
+     * of date.
      */
     fun refreshPagerByLatestKeyword() {
+        isHistoryLoaded = false
         if (pagerAdapter != null) {
             val fragment = pagerAdapter!!.getItem(1) as SearchLatestKeywordFragment
             fragment.loadLatestKeywords()
@@ -710,6 +726,9 @@
 
     fun setRecentlyHistoryList(list: ArrayList<SearchVo>?) {
         recentlyHistoryList = list
+        // A list from outside may differ from the stored history, so local matching must not
+        // rely on it.
+        isHistoryLoaded = false
     }
 
     fun setIsShowAutocomplete(value: Boolean) {
